The trust-list tests only check a stale (uninstalled) trusted package when an installed app is trusted beside it. Nothing checks a list that holds only stale entries. Such a list should open empty with its tip showing, and it should protect no app from background cleaning.

The first test trusts Mail together with "com.example.uninstalled". It asserts that only "Mail" is listed and that the clean kills just Game. That proves the stale entry is hidden when a real row exists. It does not show what the screen does when the stale entry is the only one. In that case the list is empty for display purposes but not empty in storage. A screen that decided whether to show the tip from the stored entries, rather than from the rows it actually renders, would leave the user with a blank list and no tip. That is the gap I want covered.

Rather than sharpening one of the existing tests, I add a third case. The existing tests each tell a distinct story: removal and adding. A stale-only list is a separate state that neither test reaches. The new case reuses the same helpers: trust, openFromSettings, which waits until the loading spinner is gone, and backgroundCleanKills, which resets the running processes on each call. So it needs no new setup or imports. The file's header comment says there are two tests ("the other adds one"), so I reword it to describe three.

Take the example input where only "com.example.uninstalled" is trusted and only Mail and Game are installed. Today no assertion runs for it. With the new case I expect tasktrust_lv_result to have 0 children and tasktrust_tv_tip to be View.VISIBLE. I also expect backgroundCleanKills to return [MAIL, GAME], in that order, because the helper keeps the Mail, Game order and neither app is trusted. That last check also pins that a stale trust entry does not accidentally spare anything.

One thing probably still needs checking against the activity. It most likely filters trusted packages through the installed-app lookup before it builds rows and decides on the tip. If it instead reads the raw trust store, this case fails on the tip assertion, which is exactly the behaviour the case is meant to catch.

@@ -2,8 +2,9 @@
  * Checks the trust-list screen reached from settings and its effect on background cleaning. Trust
  * entries are seeded through TaskMgrActivityTest.trust. backgroundCleanKills runs TaskBkgClean
  * over a fixed set of running processes and reports which apps it killed, which shows which
- * trusted apps it now spares. One test removes a trusted app and sees it killed; the other adds
- * one through the add dialog and sees it spared.
+ * trusted apps it now spares. One test removes a trusted app and sees it killed; another adds
+ * one through the add dialog and sees it spared; a third trusts only an uninstalled package and
+ * sees an empty list with its tip, and nothing spared.
  */
 package com.lorvono.optimize.task;
 
@@ -150,4 +151,18 @@
 		assertEquals(Arrays.asList("Game", "Mail"), labels(lv, R.id.taskmgr_trust_trusteditem_name));
 		assertEquals(Arrays.asList(), backgroundCleanKills());
 	}
+
+	/**
+	 * A trust list holding only a package that is no longer installed shows no rows and the tip,
+	 * and that stale entry protects nothing: the clean kills both apps.
+	 */
+	@Test
+	public void trustListWithOnlyUninstalledPackagesShowsTipAndSparesNothing() throws Exception {
+		trust(ctx, "com.example.uninstalled");
+		TaskTrustActivity act = openFromSettings();
+		ListView lv = act.findViewById(R.id.tasktrust_lv_result);
+		assertEquals(0, lv.getChildCount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tasktrust_tv_tip).getVisibility());
+		assertEquals(Arrays.asList(MAIL, GAME), backgroundCleanKills());
+	}
 }
